Links tapped inside the web page screen are misjudged when certain text merely appears somewhere in the address. An ordinary page whose query or path happens to contain "tel:" or "mailto:" is handed to another app, and a same-host page such as "/detail?v=1.2" loses the app's headers because of a dot in its query. Only genuine phone and mail links should leave the page. Whether a same-host link gets the headers should depend on its path alone, so a bare host address gets them and a file address never does, whatever its query holds. Pay links must keep working as they do.

The link handler decides what to do with a tapped address by searching it as plain text. The phone branch asks whether the address contains "tel:", the mail branch whether it contains "mailto:", and the header branch whether anything after the last slash contains a dot. None of these questions looks at the part of the address that carries the answer. A scheme only means something at the front, and a file name only exists in the path.

Take an address like "https://h.example/contact?line=tel:400". Under the present lines it contains "tel:", so the handler builds an ACTION_VIEW intent with the whole https address as data and starts it. The user taps a page link and probably lands in an external browser, outside the app. Even "https://h.example/hotel:5" does this, since "hotel:" ends in "tel:". When the scheme is compared instead, both have the scheme "https", the phone branch does not apply, and the link is treated as the page it is.

The mail branch is worse. For "https://h.example/feedback?to=mailto:a" the present code starts ACTION_SENDTO with an https address. Few if any apps accept that combination, so startActivity probably throws ActivityNotFoundException, which nothing around that call catches. After the change only an address whose own scheme is "mailto" reaches that intent, which is the case it is written for.

The header branch fails more quietly. For "/detail?v=1.2" on the starting host, the text after the last slash is "detail?v=1.2", which has a dot, so the link skips the branch that loads with extraHeaders. The existing comment even records this as a consequence of counting the query as part of the segment. Nothing about a version number in a query makes the page a file, and a page that needs the headers would probably come up as if the user were not signed in. Reading only the path gives "detail", no dot, and the page loads with the headers.

The same mistake works in the other direction. For "/img/a.png?next=/home" the last slash sits inside the query, so the present code looks at "home", finds no dot and loads an image address with the headers. With the path alone the last part is "a.png", and the link is left out of that branch just as "/img/a.png" is today. This is a change for some addresses that now get headers, but it makes one rule hold for all of them. If any dotted page relies on a slash in its query to get the headers, that still has to be checked against the real pages.

For the path I want Uri.getEncodedPath with a substring after the last slash, not Uri.getLastPathSegment. The latter looks handier but ignores a trailing slash: for "/v1.2/" it returns "v1.2", which has a dot, whereas the present text rule sees an empty string after the slash and loads with headers. Keeping the substring preserves that result. The encoded form also avoids decoding "%2F" into a slash that would move where the last part starts.

A bare host needs a thought of its own. For "https://h.example" the last slash is the one in "//", so the present code reads "h.example" as the final part, sees the dots in the host name and skips the headers. The path there is an empty string, so the new rule finds no file name and the start page loads with them, the same as "https://h.example/" already does. An opaque address such as "mailto:a" has no path and getEncodedPath returns null; I answer false for it. I also ask sameHost first in the condition, so an address without a host never gets that far.

Pay links I leave alone on purpose. They are recognised by their marker anywhere in the address, and pages may well send that marker inside a longer one. Demanding it at the front could break a payment that works today, so the class comment should name this as the exception. The scheme comparison ignores case, because schemes are case-insensitive and "TEL:400" is a real phone link.

Both questions fit best as small static helpers next to sameHost, taking the address as a string in the same manner. That keeps the handler readable and makes the rules testable without a WebView. sameHost itself stays exactly as it is, which matters because two sibling web screens call it for their own header and bridge decisions. The comment above the header branch has to change too, since its statement that "/detail?v=1.2" does not qualify becomes false.

Tests should pin down the scheme question with "tel:400", "TEL:400", "https://h.example/contact?line=tel:400" and "https://h.example/hotel:5", expecting a match only for the first two. For the path question I would use "/detail?v=1.2", "/detail#a.b", "/img/a.png", "/img/a.png?next=/home", "/v1.2/" and the bare host, all on one host, with only the two image addresses counting as files. Since Uri is an Android class, these need an environment that provides a working one.

@@ -7,6 +7,9 @@
  * screen with request code 1, and onActivityResult then finishes or loads the order-result page.
  * sameHost compares the current page with the starting URL to decide which loads get headers and
  * which bridge calls return data.
+ * Tapped links are judged by their parts: the scheme alone marks phone and mail links, and the path
+ * alone decides whether a same-host link is a page that gets headers or a file that does not. Pay
+ * links are the exception and are recognised by their marker anywhere in the address.
  */
 package com.zenrelio.dllw.activities.commons;
 
@@ -193,14 +196,16 @@
                 if (currentUrl != null && currentUrl.equals(url)) {
                     view.loadUrl(url, sameHost(url, initialUrl) ? extraHeaders : new HashMap<String, String>());
                     return true;
-                } else if (url.contains("tel:")) {
+                } else if (hasScheme(url, "tel")) {
+                    // "/contact?line=tel:400" is an ordinary page address and does not come here.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri data = Uri.parse(url);
                     intent.setData(data);
                     startActivity(intent);
                     return true;
-                } else if (url.contains("mailto:")) {
+                } else if (hasScheme(url, "mailto")) {
+                    // ACTION_SENDTO suits only a real mailto: address, never an http one.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(intent);
                     return true;
@@ -214,10 +219,10 @@
                     return true;
                 }
 
-                // A same-host URL whose last path segment has no dot is loaded here with headers.
-                // "/course/detail" qualifies, but "/img/a.png" and "/detail?v=1.2" do not, because
-                // the query counts as part of the segment.
-                if (!url.substring(url.lastIndexOf("/") + 1).contains(".") && sameHost(url, initialUrl)) {
+                // A same-host URL whose path does not end in a file name is loaded here with
+                // headers. "/course/detail" and "/detail?v=1.2" qualify, but "/img/a.png" does
+                // not, with or without a query.
+                if (sameHost(url, initialUrl) && !endsInFileName(url)) {
                     view.loadUrl(url, extraHeaders);
                     return true;
                 }
@@ -581,6 +586,28 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Whether url itself is a link of the given scheme, as "tel:400" is for "tel". The same text
+     * further inside an address, as in "/contact?line=tel:400" or "/hotel:5", does not count.
+     */
+    static boolean hasScheme(String url, String scheme) {
+        return scheme.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Whether the last part of url's path contains a dot, as in "/img/a.png". The host, the query
+     * and the fragment are ignored, so "/detail?v=1.2" and a bare host address give false.
+     */
+    static boolean endsInFileName(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            // An opaque address such as "mailto:a" has no path.
+            return false;
+        }
+        // getLastPathSegment would skip a trailing slash and report "v1.2" for "/v1.2/".
+        return path.substring(path.lastIndexOf("/") + 1).contains(".");
+    }
+
     public void onGetWebContentHeight() {
         webView.post(new Runnable() {
             @Override
